A guide screen can hold only one image: the launch call takes a single drawable id and the first tap closes the screen. A feature that needs three pictures to explain has no way to show them as one guide. Let the same launch call also accept an ordered list of images under one once-only flag. A tap should move forward and close after the last image, back should step to the previous one, a page number should show when there are several, and a recreated screen should stay on its page. An empty list shows nothing and leaves the flag unspent. Single-image guides must behave as they do now.

The screen is built around exactly one picture. showGuidePop takes one imgResId, puts it in the intent under GUIDE_INTENT_IMG_ID, and initReceiveData reads that one integer and sets the drawable on imageView. The click listener calls finish() directly, so a tap can only mean "done". Nothing in that path knows about a second picture.

A caller with three pictures has only poor options today. Calling three times with the same type and version shows just the first one, because the flag is read and cleared by the first check and the later checks fail. Calling with three different types gets past the flag, but each call starts its own activity in turn, so the last one started probably ends up on top and the user meets the pictures in reverse. It also spends three flags for what is really one guide.

So the sequence has to live inside one activity instance and under one flag. The key is already made from type and version and has nothing to do with the image, so it suits a list without any change. I keep its construction as it is, which means the stored preference names stay the same and a guide already seen stays seen.

For the entry point I add a form of showGuidePop that takes an int array, and let the existing form wrap its id in an array of one and hand over. The base activity calls the existing form with a context, a key, a drawable id and a version, and that call still resolves to the same signature. Replacing the int parameter with varargs would not do: the version string comes after the image, and varargs must be last, so every caller would have to change.

The ids travel under a new extra, GUIDE_INTENT_IMG_IDS. GUIDE_INTENT_IMG_ID is public, so some other code may start the activity with it directly; whether any does still has to be checked. It costs little to keep honouring it: when the array extra is absent, initReceiveData builds a one-element array from the single id. The default of -1 stays, so an intent with neither extra still ends in the catch block and closes the screen.

Take a call with one id, say 501, a matching version and an unspent flag. Now the intent carries 501, the image appears, and a tap calls finish(). With the new lines the array is {501}, pageIndex is 0, and on a tap the test pageIndex + 1 < imgResIds.length reads 1 < 1, which is false, so finish() runs. No page number is created, because that needs a length above 1. The user sees the same thing as before.

With {501, 502, 503} the first page shows 501 and the text "1/3". A tap tests 1 < 3, moves to index 1 and shows 502 with "2/3". The next tap tests 2 < 3 and shows 503 with "3/3". The tap after that tests 3 < 3, fails, and closes the screen. In the present lines this input cannot be expressed at all.

Back needs a decision. Left alone, it would throw the user out of the whole guide from any page, and since the flag is already spent they could not get the guide again. Someone who taps too fast should be able to return, so on any page after the first, back goes one page earlier. On the first page it falls through to super.onBackPressed(), which is also the only case a single-image guide ever reaches, so its back key keeps its default effect.

Recreation matters in a way it did not before. With one image, a rotated screen simply loads the same picture from the same intent. With several, a fresh instance would start at index 0 and send the user back to the beginning. I save pageIndex in onSaveInstanceState and restore it in onCreate before initReceiveData runs, because that method now draws the page the index points to. The intent is kept with the activity, so the saved index always belongs to the same list.

The page number is a small TextView placed over the image through addContentView, at the bottom centre. It is not clickable, so a tap that lands on it passes through to the image underneath and still advances. White text with a dark shadow should stay legible on most pictures, though a designer may want another look later. I considered a swipeable pager, but the screen is driven by a tap on one ImageView, and keeping that view means the protected imageView field keeps its meaning for any subclass.

An empty array is a new possibility that the int parameter never allowed. If it got as far as canShowGuide, the flag would be cleared for a guide that shows nothing, and the real guide for that key would then never appear. I therefore test the length before the flag is read. I place that test after the version comparison, so a null thatAppNeeds still throws at the same spot as now, whatever the list holds.

Loading keeps its present failure rule. The try and catch move into showPage, which serves the first page and every later one, and any exception still prints its trace and closes the screen. Skipping a broken page is possible, but it would make the page count untrue and hide a wrong id from the developer, so I prefer the existing rule. An empty array that arrives through a hand-built intent fails on the index inside the same try and closes too.

The redirect guards need a word. Each existing method passes its own number to PatchProxy, and I do not know how those numbers are assigned, so inventing new ones seems riskier than leaving them out. The new methods therefore run their own bodies directly, and the comment that claims every method is guarded has to say so. The guard on the single-image showGuidePop stays ahead of the hand-over, so a redirect for 6917 still takes over that call as it does now.

Tests should pin down the one-image case first: one tap closes, back closes, no page number, and the old extra alone still opens the picture. For three images they should check the order, the text on each page, the closing tap after "3/3", back from the second page to the first, and that recreation on page two reopens on page two. On the launch side, an empty array with a matching version must start nothing, and a following call with a real image under the same key must still show it.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen guide image at most once per key, and only when the running app's version
+ * Shows full-screen guide images at most once per key, and only when the running app's version
  * matches the one the caller names. A caller uses the static showGuidePop, which builds a key from
  * the type and version, checks it against the shared-preference flag through canShowGuide, and
- * starts this activity with the image resource id as an extra. onCreate puts a stretched ImageView
- * over the content area, and a tap on it closes the screen. initReceiveData then loads the
- * drawable from the extra. canShowGuide reads the flag and clears it, so the first check for a key
+ * starts this activity with the image resource ids as an extra. onCreate puts a stretched ImageView
+ * over the content area. A tap on it opens the next page, or closes the screen on the last one, and
+ * back returns to the page before. initReceiveData reads the ids and showPage loads the drawable of
+ * the current one. canShowGuide reads the flag and clears it, so the first check for a key
  * passes and later ones fail. testShowGuidePop clears the flag without showing anything.
  */
 package com.baidu.lbs.widget.guidepop;
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.lbs.comwmlib.DeviceInfo;
 import com.baidu.lbs.manager.SharedPrefManager;
@@ -27,23 +32,45 @@
 public class GuidePopActivity extends Activity {
 
     /**
-     * Intent extra key that carries the drawable resource id from showGuidePop to initReceiveData.
+     * Intent extra key for a single drawable resource id. initReceiveData reads it only when the
+     * intent has no GUIDE_INTENT_IMG_IDS extra.
      */
     public static final String GUIDE_INTENT_IMG_ID =  "IMAGE_ID";
 
     /**
+     * Intent extra key that carries the drawable resource ids, in page order, from showGuidePop to
+     * initReceiveData.
+     */
+    public static final String GUIDE_INTENT_IMG_IDS = "IMAGE_IDS";
+
+    /**
+     * Saved-state key for the page on screen, so that a recreated activity reopens on that page.
+     */
+    private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
+
+    /**
      * Suffix that canShowGuide appends to the type-plus-version key to form the preference name.
      */
     public static final String GUIDE_PERFERENCE_KEY = "_CAN_SHOW_GUIDE";
 
     /**
      * When PatchProxy reports that this redirect supports a method, the call is dispatched through
-     * it and the method's own body below is skipped. The same pattern guards every method in the
-     * class.
+     * it and the method's own body below is skipped. The same pattern guards every method that has
+     * a method number. The methods added for guides of several pages have none and always run their
+     * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected ImageView imageView;
+
+    /**
+     * Page number over the image, such as "2/3". Null when the guide has only one page.
+     */
+    private TextView pageView;
+
+    private int[] imgResIds;
+
+    private int pageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +104,33 @@
                             new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                finish();
+                showNextPage();
             }
         });
 
-        // This must come after imageView is created, because initReceiveData sets the drawable on
-        // it.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // This must come after imageView is created and pageIndex is restored, because
+        // initReceiveData shows the page at that index.
         initReceiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide only from the first page.
+        if (pageIndex > 0) {
+            pageIndex--;
+            showPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void showGuidePop(Context context, String type, int imgResId, String thatAppNeeds) {
@@ -97,6 +144,13 @@
                     new Class[]{Context.class, String.class, int.class, String.class}, Void.TYPE);
             return;
         }
+        showGuidePop(context, type, new int[]{imgResId}, thatAppNeeds);
+    }
+
+    /**
+     * Shows the images as the pages of one guide, in array order. The whole guide shares one flag.
+     */
+    public static void showGuidePop(Context context, String type, int[] imgResIds, String thatAppNeeds) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(DuApp.getAppContext());
         String versionName = deviceInfo.getAppVersionName();
         // The key joins type and version, so each version gets its own flag. For example, type
@@ -105,14 +159,14 @@
         type += thatAppNeeds;
 
         // The && short-circuits, so the flag is read and cleared only when the versions match
-        // (ignoring case). A mismatch leaves the flag for a later version check. A null
-        // thatAppNeeds throws here.
-        if (thatAppNeeds.equalsIgnoreCase(versionName) && canShowGuide(type)) {
+        // (ignoring case) and there is an image to show. A mismatch or an empty array leaves the
+        // flag for a later check. A null thatAppNeeds throws here.
+        if (thatAppNeeds.equalsIgnoreCase(versionName) && imgResIds.length > 0 && canShowGuide(type)) {
             Intent intent = new Intent(context, GuidePopActivity.class);
             // A context that is not an activity, such as the application context, can start an
             // activity only with FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(GUIDE_INTENT_IMG_ID, imgResId);
+            intent.putExtra(GUIDE_INTENT_IMG_IDS, imgResIds);
             context.startActivity(intent);
         }
     }
@@ -147,11 +201,45 @@
             return;
         }
         Intent intent = getIntent();
-        // A missing extra yields -1. getDrawable then throws for that id, and the catch closes the
-        // screen.
-        int imgResId = intent.getIntExtra(GUIDE_INTENT_IMG_ID, -1);
+        imgResIds = intent.getIntArrayExtra(GUIDE_INTENT_IMG_IDS);
+        if (imgResIds == null) {
+            // A single id is a guide of one page. A missing extra yields -1. getDrawable then
+            // throws for that id, and the catch in showPage closes the screen.
+            imgResIds = new int[]{intent.getIntExtra(GUIDE_INTENT_IMG_ID, -1)};
+        }
+        if (imgResIds.length > 1) {
+            addPageView();
+        }
+        showPage();
+    }
+
+    private void addPageView() {
+        pageView = new TextView(this);
+        pageView.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable on a light image.
+        pageView.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(pageView, params);
+    }
+
+    private void showNextPage() {
+        if (pageIndex + 1 < imgResIds.length) {
+            pageIndex++;
+            showPage();
+            return;
+        }
+        finish();
+    }
+
+    private void showPage() {
         try {
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, imgResId));
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, imgResIds[pageIndex]));
+            if (pageView != null) {
+                pageView.setText((pageIndex + 1) + "/" + imgResIds.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The activity finishes rather than stay on screen with no image.
